The three reset buttons in the floating menu act at once and can't be taken back. "Reset all" is the worst case. One stray tap zeroes the lifetime count and today's count, and it replaces the whole dated prayer history with a single empty entry for today. Years of counting are gone with no warning. The smaller resets also throw away the round position without any way back.

After any reset, the user should get a short-lived chance to undo it. Undo should bring back the counts, the history and the screen exactly as they were just before the reset. The chance should disappear as soon as the user counts another bead, or leaves the screen, so that an undo never erases prayers made after the reset.

Today the three handlers attached in onResume change state directly. fabResetAll sets count and totalCount to 0 and writes 0 to Rak_totalCount and Rak_todaysCount. It builds a fresh timeArrayList holding one Time for today with a count of 0, stores that under Rak_listHistory, and then rewrites the texts and calls resetWaveView. fabResetMain only calls resetWaveView. fabResetToday sets todayTextCount to "0" and then calls resetWaveView. None of them keeps the values it overwrites, so nothing in the fragment can put them back. The one that touches storage destroys the history list for good.

A confirmation dialog is the obvious alternative the code invites, but it adds friction to every intended reset and still does nothing after a mistaken confirmation. An undo offer after the fact keeps resets one tap and still covers the accident. The fragment already depends on the material components library (MaterialTextView comes from it), so Snackbar from the same library is available. It is the standard place for a short "Undo" action, and I only need a new import for it.

The state an undo needs is small. It is the round position in count, the in-memory lifetime count in totalCount, the stored Rak_todaysCount, the stored Rak_listHistory list, and the text shown in todayTextCount. The last one matters because "Reset today" only blanks the text and leaves storage alone. I keep these in a handful of fields that saveUndoState fills just before a reset runs and clearUndoState nulls afterwards. A null undoCount means there is nothing to undo, and restoreUndoState simply returns in that case.

For the history I can keep the list object itself rather than copying it. Reset all never mutates the old list. It assigns a brand-new ArrayList to timeArrayList and stores that. The tap path goes through getHistoryList, which reloads the list from Rak on every call instead of reusing the saved reference, so it probably never touches my saved object either. I note this in a comment at the place where the list is saved. undoHistory would only be null if nothing had ever been stored. Every onResume calls getHistoryList(0) before the handlers are attached, and that method always saves a list, so a reset can't run with no stored history. I still guard the write-back against null instead of storing null.

The undo has to differ by button. Reset round and reset today changed nothing in storage, so restoring storage for them would at best do nothing and at worst overwrite a newer stored value. So showUndoSnackbar takes a flag saying whether storage and the history should be written back, and only Reset all passes true. In every case the round position and the today text come back from the saved values. The remaining views are redrawn from count and Rak by a small refreshCounterViews helper. It sets the wave level and title the same way resetWaveView does, and it sets the lifetime text and both "108*" multiples with the same expressions onResume uses.

The main hazard is an undo that arrives after new prayers. Suppose the user resets the round, keeps tapping, and then hits Undo. Restoring the saved count would silently drop the taps made in between. With Reset all it would be worse, because the lifetime and daily totals would be rolled back too. So any tap on the wave view withdraws the offer. I call discardUndo in the click listener itself, before the delayed Runnable is posted, rather than inside the Runnable. That way there is no 100 ms window where the offer is still live after a tap has been accepted.

Leaving the screen is the second hazard. onPause stops the player, and the next onResume reruns getHistoryList(0). On a new day that zeroes Rak_todaysCount and adds a new dated entry. An undo offered before the pause would then write yesterday's daily count and yesterday's history back over today's state. So onPause also calls discardUndo, which dismisses the Snackbar and forgets the saved state.

Each reset handler starts by calling discardUndo before it saves new state. That way a second reset replaces the first offer instead of stacking two Snackbars that both point at the same fields. The Snackbar's own action clears the field reference before restoring, since a Snackbar hides itself once its action is tapped. When the offer simply times out after LENGTH_LONG, the saved fields stay filled but nothing can reach them. The next reset, tap or pause clears them.

Walking through an example with the present code, take a stored daily count of 250 and a lifetime count of 1000. onResume derives count as abs(250/108*108 − 250), which is 34. The screen shows "250", "1000", "108*2" and "108*9", with the wave at 34. Tapping Reset all leaves every text at 0, "108*0" twice and the wave at 0, and the history holds only today's entry at 0. That is permanent. With the change, the same tap gives the same immediate result plus a Snackbar reading "All counts reset" with an Undo action. Tapping Undo writes 1000 and 250 back to Rak and sets totalCount back to 1000. It stores the old history list again and redraws the screen: "250", "1000", "108*2", "108*9" and a wave at 34.

A second example is Reset round at count 34 with a daily count of 250. Today the wave drops to 0 and that is the end of it. With the change, Undo sets count back to 34 and redraws the wave at 34. Storage is untouched and the texts are refreshed to what they already showed. If instead the user taps a bead after the reset, the offer disappears, count goes from 0 to 1, and nothing can bring back 34. That matches the rule that newer prayers always win.

Saving the today text rather than redrawing it from storage covers one more sequence. The user taps Reset today, so the text reads "0" while Rak_todaysCount is still 250, and then taps Reset round. The first offer is withdrawn. Undoing the round reset should not also undo the earlier text change, and putting the saved "0" back keeps the screen exactly as it was before the round reset.

Beyond the new fields and methods, the three handlers, the tap listener and onPause need touching, along with the comments that describe them. The header comment gains a note about the undo offer. The Reset today comment now also says that Undo brings the text back. Stored keys, their formats, the "108*" texts and the behaviour of the resets themselves stay the same, so saved data from before keeps loading as it does now.

A test should pin down a few things. After Reset all followed by Undo, Rak_totalCount, Rak_todaysCount and Rak_listHistory equal their values before the reset. After Reset round or Reset today followed by Undo, storage was never written and count and the today text match their earlier values. A tap on the wave view after a reset leaves no undo available, and the saved fields are null. A pause after a reset also leaves nothing to undo. A second reset replaces the first offer rather than adding another.

@@ -4,8 +4,9 @@
  * restarts. onResume ties the parts together. It first updates the dated history list, which
  * zeroes the stored daily count when today has no entry yet, then derives the round position from
  * the daily count, fills the text views, starts the looping background audio and attaches the
- * click handlers. The three reset buttons clear different amounts of this state, and onPause
- * releases the audio player that the next onResume creates again. A spotlight tour, one step per
+ * click handlers. The three reset buttons clear different amounts of this state, and each one
+ * briefly offers an undo that puts back what it cleared, until the next tap or pause withdraws
+ * it. onPause releases the audio player that the next onResume creates again. A spotlight tour, one step per
  * click, introduces the screen.
  */
 package com.torvania.malabeads.ui.fragmets;
@@ -28,6 +29,7 @@
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.torvania.malabeads.R;
 import com.torvania.malabeads.models.Time;
@@ -108,6 +110,20 @@
      * Looping background player, created in onResume and released in onPause.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Offer to undo the last reset, shown for a short time after each reset button. A new tap or a
+     * pause withdraws it, so an undo never wipes prayers counted after the reset.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * Round position, lifetime count, stored daily count, daily text and history list as they were
+     * just before the last reset. All are null when there is nothing to undo.
+     */
+    private Integer undoCount;
+    private Integer undoTotalCount;
+    private Integer undoTodaysCount;
+    private String undoTodayText;
+    private ArrayList<Time> undoHistory;
 
     public PrayerFragment() {
     }
@@ -203,6 +219,9 @@
         mWaveLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap withdraws any undo offer at once, so the taps made after a reset can't
+                // be rolled back with it.
+                discardUndo();
                 // The Handler is created on the click's thread, the main thread, so the delayed
                 // work can update views directly.
                 new Handler().postDelayed(new Runnable() {
@@ -275,6 +294,8 @@
             public void onClick(View view) {
                 // Zeroes every count in memory and in storage, and replaces the whole history with
                 // a single entry for today with a count of 0.
+                discardUndo();
+                saveUndoState();
                 count = totalCount = 0;
                 Rak.entry("Rak_totalCount", 0);
                 Rak.entry("Rak_todaysCount", 0);
@@ -288,6 +309,8 @@
                 totalMultiple.setText("108*0");
                 lifeTimeMutiple.setText("108*0");
                 resetWaveView();
+                // The undo writes the stored counts and the old history back as well.
+                showUndoSnackbar("All counts reset", true);
             }
         });
 
@@ -298,8 +321,11 @@
             @Override
             public void onClick(View v) {
                 // Only the round position is cleared. The daily and lifetime counts are left as
-                // they are.
+                // they are. Undo brings the round position back.
+                discardUndo();
+                saveUndoState();
                 resetWaveView();
+                showUndoSnackbar("Round reset", false);
             }
         });
 
@@ -310,9 +336,13 @@
             @Override
             public void onClick(View v) {
                 // Only the displayed text and the round are cleared. Rak_todaysCount keeps its
-                // value and shows again on the next resume.
+                // value and shows again on the next resume. Undo brings back both the text and
+                // the round position.
+                discardUndo();
+                saveUndoState();
                 todayTextCount.setText("0");
                 resetWaveView();
+                showUndoSnackbar("Today's count reset", false);
             }
         });
     }
@@ -326,6 +356,91 @@
         count = 0;
         mWaveLoadingView.setCenterTitle("" + count);
         mWaveLoadingView.setProgressValue(count);
+    }
+
+    /**
+     * Keeps the counts, the daily text and the history as they are now, so that the reset which
+     * follows can be undone.
+     */
+    public void saveUndoState() {
+        undoCount = count;
+        undoTotalCount = totalCount;
+        undoTodaysCount = Rak.grab("Rak_todaysCount", 0);
+        undoTodayText = todayTextCount.getText().toString();
+        // Reset all stores a new list rather than changing this one, so the saved list keeps the
+        // old entries.
+        undoHistory = Rak.grab("Rak_listHistory");
+    }
+
+    /**
+     * Shows the undo offer for a reset. restoreStored is true only for a reset that changed the
+     * stored counts and the history, so the undo writes them back as well.
+     */
+    public void showUndoSnackbar(String message, final boolean restoreStored) {
+        undoSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar hides itself after its action, so only the reference is dropped.
+                undoSnackbar = null;
+                restoreUndoState(restoreStored);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts back the state saved before the last reset and redraws the counter views from it.
+     */
+    public void restoreUndoState(boolean restoreStored) {
+        if (undoCount == null) {
+            return;
+        }
+        count = undoCount;
+        if (restoreStored) {
+            totalCount = undoTotalCount;
+            Rak.entry("Rak_totalCount", undoTotalCount);
+            Rak.entry("Rak_todaysCount", undoTodaysCount);
+            if (undoHistory != null) {
+                timeArrayList = undoHistory;
+                Rak.entry("Rak_listHistory", undoHistory);
+            }
+        }
+        // The daily text comes back as it was shown, which after "reset today" differs from the
+        // stored daily count.
+        todayTextCount.setText(undoTodayText);
+        refreshCounterViews();
+        clearUndoState();
+    }
+
+    /**
+     * Withdraws the undo offer, if one is showing, and forgets the saved state.
+     */
+    public void discardUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        clearUndoState();
+    }
+
+    private void clearUndoState() {
+        undoCount = null;
+        undoTotalCount = null;
+        undoTodaysCount = null;
+        undoTodayText = null;
+        undoHistory = null;
+    }
+
+    /**
+     * Redraws the wave from count, and the lifetime text and both round multiples from storage.
+     */
+    public void refreshCounterViews() {
+        mWaveLoadingView.setProgressValue(count);
+        mWaveLoadingView.setCenterTitle("" + count);
+        totalLifeTimeCount.setText(String.valueOf(Rak.grab("Rak_totalCount", 0)));
+        totalMultiple.setText("108*" + (Rak.grab("Rak_todaysCount", 0) / 108));
+        lifeTimeMutiple.setText("108*" + (Rak.grab("Rak_totalCount", 0) / 108));
     }
 
 
@@ -453,6 +568,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume may start a new day, so an undo offered before the pause would write
+        // yesterday's counts over today's. It is withdrawn here.
+        discardUndo();
         // Stops and releases the player held in the field. onResume creates a new one each time.
         mediaPlayer.stop();
         // A released player can't be used again, so only a new one from playBirdsClippingAudio can
